The rewarded-ad tests claim more about load retries than they check. The failed-load test is named as proving that retries are bounded. It only counts four failures after ten minutes of fake time, so a fifth retry due later would still pass. No test shows that a retry which meets a recovered SDK loads the ad and stops retrying. No test shows that a successful load, or a load failing for a missing unit id, leaves no retry queued. Each of these should be pinned down so that a runaway or missing retry fails the suite.

The failed-load test sets `ATRewardVideoAd.loadError` to a 3001 "no fill" error. It loads once and idles, then sees one failure. It then calls `idleFor(Duration.ofMinutes(10))` on the main looper and asserts exactly four copies of "failed 3001 no fill". The comment reads those four as the first load plus three retries. That proves at least three retries happen inside ten minutes. It does not prove the name's promise that retries are bounded. If the ad kept retrying forever with a growing delay, a fifth attempt would simply fall after the ten-minute mark. It would still be sitting in the fake looper's queue when the assertion runs, and the test would pass.

So the check is weaker than its name. The real question is whether the ad stops retrying, and only the absence of events over more fake time can answer that. My fix is to advance the clock by a second full window, with the SDK still failing, and assert the count is still four. Under the current assertions, an ad that retried a fifth time at, say, fifteen minutes gives four events at ten minutes and passes. With the second window it gives five events and fails with a clear list mismatch.

Several tests will need that same ten-minute window. So I give it one name, a `RETRY_WINDOW` duration. I also add a small `runRetries()` helper beside `idle()` that advances the main looper by that window. `idle()` only runs tasks that are already due, and its comment says delayed retries stay queued until the clock moves. The new helper is the explicit counterpart for the delayed side. The existing test's own `idleFor` call moves onto the helper, and its comment now speaks of one retry window instead of ten minutes, so the comment stays true.

The retry path has a second gap: recovery. The only existing test that sets `loadError` keeps it set for the whole test, so no test ever shows a retry succeeding. An ad that retried but threw away a successful result, or never reported it, would go unnoticed. I add a case that fails the first load and then clears `loadError` before advancing the window. The expected events are then "failed 3001 no fill" followed by a single "loaded". Only one "loaded" appears because the first retry fills and nothing further runs. Without the fix in place nothing checks this at all.

The ad then has to be usable. So the same test shows it and expects "show", "reward", "close" and the preload "loaded", the same tail that `showingLoadedAdRewardsAndPreloadsNext` already asserts after a normal load. That ties the recovered ad to the ordinary show flow. A retry that reported "loaded" without actually holding a ready ad would instead produce the "showFailed -3 not ready" entry seen elsewhere.

The retrying must also not start where it should not. `preloadLoadsOnceWhileInFlight` idles and sees one "loaded". A successful load that wrongly left a retry scheduled would not show up there, because `idle()` never reaches delayed tasks. Running one more window after that assertion and expecting the list unchanged covers it. With preload on, I expect no refresh timer that would add events. That is probably so, since no other test sees a stray load while idling, but the new assertion will make it explicit.

The missing-unit-id case is the other place where a retry would be wrong. A blank id (" ") gives "failed -1 TopOn Reward AD Unit Id is not Set!". Waiting cannot change configuration, so the ad should not retry it. Today the test idles only once. A retry loop on that error would post delayed failures the test never reaches. After a retry window the list should still hold that single failure. If the ad actually retries config errors, this assertion exposes that as a defect rather than hiding it.

Edge cases need some care. The recovery test clears `loadError` in the middle of the test. `tearDown` clears it again, which is harmless, so the static field cannot leak either way. The second window in the bounded test runs with the error still set. That is deliberate, because clearing it first would let a fifth attempt succeed and still add an event. I keep `idle()` before each first assertion so the immediate failure is seen before any delayed work runs. That keeps the first and later failures distinct in the test's story.

I considered checking the looper's queue for pending tasks instead of running another window. That ties the test to how the ad schedules its work. Asserting on recorded events keeps every case in the style the file already uses, which is comparing `listener.events` against `asList` or `nCopies`. No new imports are needed. `Duration` is already imported and `shadowOf` is already used the same way.

Nothing here changes what existing assertions demand. Every current check stays, with identical expected lists. The new checks only add constraints: a bounded retry count, a recovery that loads exactly once and can be shown, and no retries after success or after a missing unit id. The file's header describes static state that is reset between tests. That stays accurate, since the only new static mutation is `loadError`, and `tearDown` already resets it.

@@ -42,6 +42,12 @@
     private final RecordingListener listener = new RecordingListener();
 
     /**
+     * Fake time long enough for every delayed retry of a failed load to run; all the bounded
+     * retries fall within one such window.
+     */
+    private static final Duration RETRY_WINDOW = Duration.ofMinutes(10);
+
+    /**
      * Preload is put back on because a test may have turned it off and AdConfig keeps it in a
      * static field.
      */
@@ -70,6 +76,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Advances the fake clock by one retry window, running every delayed task that falls due in it.
+     */
+    private static void runRetries() {
+        shadowOf(Looper.getMainLooper()).idleFor(RETRY_WINDOW);
+    }
+
     private GameRewardedAd build() {
         return new GameRewardedAd.RewardedBuilder(activity).build();
     }
@@ -81,6 +94,9 @@
         // A second load while the first is still posted must not give a second loaded event.
         ad.load(listener);
         idle();
+        assertEquals(asList("loaded"), listener.events);
+        // A load that succeeded must leave no retry queued behind it.
+        runRetries();
         assertEquals(asList("loaded"), listener.events);
     }
 
@@ -90,10 +106,32 @@
         build().load(listener);
         idle();
         assertEquals(asList("failed 3001 no fill"), listener.events);
-        // Ten minutes of fake time runs every delayed retry; four failures means the first load
-        // plus three retries, and the SDK's text code "3001" arrives as the int 3001.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        // One retry window runs every delayed retry; four failures means the first load plus three
+        // retries, and the SDK's text code "3001" arrives as the int 3001.
+        runRetries();
         assertEquals(nCopies(4, "failed 3001 no fill"), listener.events);
+        // The retries are bounded only if a further window, with the SDK still failing, adds no
+        // fifth attempt.
+        runRetries();
+        assertEquals(nCopies(4, "failed 3001 no fill"), listener.events);
+    }
+
+    @Test
+    public void retryAfterFailedLoadRecoversOnceSdkFills() {
+        ATRewardVideoAd.loadError = new AdError("3001", "no fill");
+        GameRewardedAd ad = build();
+        ad.load(listener);
+        idle();
+        assertEquals(asList("failed 3001 no fill"), listener.events);
+        // The SDK fills again before the first retry is due, so that retry loads the ad and ends
+        // the retrying.
+        ATRewardVideoAd.loadError = null;
+        runRetries();
+        assertEquals(asList("failed 3001 no fill", "loaded"), listener.events);
+        ad.show(activity, listener);
+        idle();
+        assertEquals(asList("failed 3001 no fill", "loaded", "show", "reward", "close", "loaded"),
+                listener.events);
     }
 
     @Test
@@ -154,6 +192,9 @@
         ad.show(activity, listener);
         idle();
         // Show adds no event of its own when the unit id is missing.
+        assertEquals(asList("failed -1 TopOn Reward AD Unit Id is not Set!"), listener.events);
+        // Waiting cannot supply a unit id, so the failure is not retried.
+        runRetries();
         assertEquals(asList("failed -1 TopOn Reward AD Unit Id is not Set!"), listener.events);
     }
 
